The exercise screen can run more than one countdown at once. Pressing Resume while the timer is already running, or Pause and Resume in quick succession, leaves two timers driving the same display, and each of them ends the exercise. A pause in the last instant can still end it too. Pausing, resuming and leaving should always act on one countdown, immediately, and the exercise should end only once. Resume should do nothing, spoken cue included, unless the exercise is paused, and left and right should be ignored once it has ended. A paused exercise should keep its animation stopped when the user returns.

The countdown is controlled by two booleans, isPaused and isCanceled, and nobody holds on to the timer itself. Both places that start a countdown create an anonymous CountDownTimer, call start() on it and drop the reference. From then on the only way to stop it is to set a flag and wait for its next onTick to notice. That works for a slow, tidy sequence of presses and fails as soon as the presses are quick or come in an unexpected order.

The clearest failure is Resume on an exercise that is not paused. The listener never asks whether a countdown is already running. It clears both flags, takes timeRemaining and starts another timer. The first one sees isPaused false and isCanceled false on its next tick, so it carries on. Two timers now write to textView and progressBar, and each has its own onFinish that calls onCountdownFinish.

Take an exercise of 30 seconds with 12300 ms left. Under the present lines, one press of Resume while it runs creates a second timer of 12300 ms beside the first, and a second press creates a third. All of them reach zero at nearly the same time, so onCountdownFinish runs three times. The first run probably swaps the fragment, and the later ones then act on a fragment that is on its way out, where the activity may no longer be there. With the new lines the state is RUNNING, resumeExercise returns false, the listener returns, and the one timer finishes once.

The second failure is subtler. Ticks are 100 ms apart, so if Pause sets isPaused and Resume clears it 60 ms later, no tick need fall in between. The old timer never learns that it was paused, and the new one starts alongside it. The comment in the Pause listener says that setting the flag is enough, and this is the case where it is not. Stopping the timer in the click itself removes the window altogether.

The third failure sits in onFinish, which checks neither flag. If the user pauses, opens the detail screen or leaves the app after the last tick but before zero, nothing stops the timer and the exercise ends anyway. After onPause that is worse than a surprise, because replacing a fragment once the activity has saved its state is something the platform can refuse with an exception.

There is also a small gap at the beginning. timeRemaining starts at 0 and only gets a value in onTick, so a pause before the first tick followed by Resume starts a timer of 0 ms, which finishes at once. The window is tiny, but the cure is simply to store the full length before starting. For 30 seconds timeRemaining is then 30000 from the outset, and resuming from there gives a full exercise.

I could patch this by adding a check of isPaused in the Resume listener and another in onFinish. That handles the double press but not the quick pause and resume, because at the moment of Resume isPaused really is true and the old timer really is still alive. A shared flag cannot say which timer it refers to. What is needed is a reference to the one live countdown, so I keep that in a field and stop it directly.

Around that reference I want one explicit state instead of two booleans. RUNNING means there is exactly one live countdown, PAUSED means there is none but there may be again, and ENDED means there is none and never will be. The present pair allows four combinations and the code only ever means three things by them. With a single value each button can ask a plain question: Resume needs PAUSED, left and right need anything except ENDED.

The two anonymous timers have the same onTick and onFinish bodies apart from blank lines and a comment, so they become one inner class, ExerciseCountdown. It offers a halt method that calls cancel() from inside the subclass, the same way onTick calls it today, which means I do not have to assume more about the access of the helper's cancel than the code already relies on. How that helper behaves when cancel() is called between ticks still has to be checked, though it is probably modelled on the platform class and drops its pending message.

Because of that uncertainty I keep a guard in the callbacks as well. Both onTick and onFinish compare themselves with the countdown field and return if they are no longer the live one. Stopping clears the field, so a callback that was already queued cannot touch the display or end the exercise. The field has to be assigned before start() is called, since a very short countdown could call back straight away and must recognise itself.

Ending needs the same care. endExercise stops the countdown, moves the state to ENDED and tells its caller whether this was the first time. The left and right listeners return without doing anything when it was not. A second tap on right before the new fragment arrives therefore no longer repeats the spoken cue or asks for a second replacement. onFinish goes through the same method before calling onCountdownFinish, so a button pressed just after zero is ignored too.

The animation should agree with the countdown. onPause marks the exercise as paused, yet onStart calls startAnimation regardless, so coming back from the detail screen asks the image to move while the timer stands still. In onStart I start it only when the state is RUNNING. On the first showing that still holds, because onCreateView starts the countdown before onStart runs. Returning to a paused exercise leaves the image stopped until Resume, which starts both together.

Some things I deliberately leave alone. The seconds text is still millisUntilFinished / 1000 and the bar is still millisUntilFinished divided by duration * 10, so at 12300 ms of a 30 second exercise they show 12 and 41 as now. The time kept for a resume is still that of the last tick, which can be up to about a tenth of a second generous. Pause still speaks its cue when pressed twice; that is harmless and not part of this problem. Returning to the screen still needs a press of Resume.

Tests should pin down the transitions more than the arithmetic. Resume while running must leave one countdown and speak nothing. Pause and Resume with no tick between them must also leave one, and the exercise must end once. A pause after the last tick must not end it, and a pause before the first must resume with the full length. Pressing right twice must ask for one replacement. Finally, stopping and restarting the fragment must leave the animation still until Resume is pressed.

@@ -36,9 +36,18 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    private long timeRemaining = 0; // Variable to store the remaining time
+
+    private static final long TICK_MILLIS = 100; // Time between two updates of the display
+
+    /**
+     * RUNNING has exactly one live countdown, PAUSED and ENDED have none. A paused exercise can be
+     * resumed. ENDED is final, because the next fragment is already on its way in.
+     */
+    private enum ExerciseState {RUNNING, PAUSED, ENDED}
+
+    private ExerciseState state = ExerciseState.PAUSED;
+    private ExerciseCountdown countdown = null; // The live countdown, null unless RUNNING
+    private long timeRemaining = 0; // Milliseconds left, the starting point of the next countdown
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -86,11 +95,9 @@
             @Override
             public void onClick(View view) {
 
-                // Opening the detail screen pauses the timer but does not cancel it. The running
-                // countdown stops itself on its next tick, and the Resume button later continues
+                // Opening the detail screen pauses the exercise. The Resume button later continues
                 // from timeRemaining.
-                gifImageView.stopAnimation(); // Pausa al GIF
-                isPaused = true; // Pausar el temporizador
+                pauseExercise();
                 Intent intent = new Intent(M9.this.getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitulo);
                 intent.putExtra("desc", finalDesc);
@@ -114,39 +121,11 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.startAnimation(); // Reanuda al GIF
-                isPaused = false; // Reanudar el temporizado
-                isCanceled = false; // Restablecer la cancelación
-                // Restart from the last remaining time recorded by a tick. If no tick has run yet,
-                // this is 0 and the countdown finishes at once.
-                long millisInFuture = timeRemaining;
-
-                // A new timer is created on each resume because a cancelled CountDownTimer is not
-                // reused. The 100 ms tick interval means a pause takes effect within about a tenth
-                // of a second.
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets a flag, so the timer ends itself here instead of being
-                        // cancelled from outside. timeRemaining keeps the value from the last tick
-                        // before the pause.
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the countdown, preserve the time
-                        } else {
-                            // Update the UI with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Only a paused exercise can be resumed. While the countdown is running the press
+                // is ignored, so there is nothing to announce either.
+                if (!resumeExercise()) {
+                    return;
+                }
 
                 // Anunciar la reanudación
                 if (sharedPref.getBoolean("voz", true)) {
@@ -164,8 +143,8 @@
         imagePausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause the timer and store the remaining time
-                gifImageView.stopAnimation(); // Pause the GIF
+                // Stop the countdown and the GIF at once, the remaining time is kept
+                pauseExercise();
 
                 // Anunciar la pausa
                 if (sharedPref.getBoolean("voz", true)) {
@@ -174,10 +153,6 @@
 
                 }
 
-                // Setting the flag is enough. The running timer sees it on its next tick and
-                // cancels itself.
-                isPaused = true; // Pause the timer
-
             }
         });
         // Handle the "left" button click
@@ -185,10 +160,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so that the running countdown cancels itself on its next
-                // tick, before the fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before the fragment is replaced. Once the exercise has
+                // ended, another fragment is already coming and the press is ignored.
+                if (!endExercise()) {
+                    return;
+                }
 
                 // Iniciar sonido que muestra el nombre del ejercicio actual
                 if (sharedPref.getBoolean("voz", true)) {
@@ -208,8 +184,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                // Same rule as for the "left" button
+                if (!endExercise()) {
+                    return;
+                }
 
                 // Iniciar sonido que muestra el nombre del siguiente ejercicio
                 if (sharedPref.getBoolean("voz", true)) {
@@ -235,42 +213,20 @@
 
 
 
-        // Countdown timer for the exercise
-        long millisInFuture = duration * 1000; // Convertir duración a milisegundos
-
-
-
-        // Example: with duration 30, millisInFuture is 30000 and the progress divisor is 300.
-        // Progress therefore runs from 100 down to 0, one step every 300 ms.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel the countdown, preserve the time
-                } else {
-                    // Update the UI with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate the progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        }.start();
+        // Countdown timer for the exercise. The full length is stored before the start, so that a
+        // pause before the first tick resumes with the whole exercise.
+        timeRemaining = duration * 1000; // Convertir duración a milisegundos
+        startCountdown();
         return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation(); // Start GIF animation
+        // Coming back to a paused exercise leaves the GIF still until Resume is pressed
+        if (state == ExerciseState.RUNNING) {
+            gifImageView.startAnimation(); // Start GIF animation
+        }
     }
 
     @Override
@@ -282,10 +238,105 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation(); // Pause GIF animation when the fragment is paused
-        // Leaving the fragment stops the countdown on its next tick. It restarts only when the
+        // Leaving the fragment stops the GIF and the countdown at once. They restart only when the
         // Resume button is pressed.
-        isPaused = true; // Pause the timer
+        pauseExercise();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. Callers make sure that no other countdown is live.
+     */
+    private void startCountdown() {
+        state = ExerciseState.RUNNING;
+        // A new timer is created each time because a cancelled CountDownTimer is not reused. The
+        // field is set before the start, so that the first callback already finds itself there.
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the live countdown, if there is one. timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Stops the GIF and the countdown. An exercise that is already paused or ended keeps its state.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation(); // Pausa al GIF
+        if (state == ExerciseState.RUNNING) {
+            stopCountdown();
+            state = ExerciseState.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused exercise. Returns false, and changes nothing, if it is not paused.
+     */
+    private boolean resumeExercise() {
+        if (state != ExerciseState.PAUSED) {
+            return false;
+        }
+        gifImageView.startAnimation(); // Reanuda al GIF
+        startCountdown();
+        return true;
+    }
+
+    /**
+     * Ends the exercise for good. Returns true only the first time, so that just one caller goes on
+     * to load another fragment.
+     */
+    private boolean endExercise() {
+        if (state == ExerciseState.ENDED) {
+            return false;
+        }
+        stopCountdown();
+        state = ExerciseState.ENDED;
+        return true;
+    }
+
+    /**
+     * The countdown of this exercise. Only the instance held in the countdown field may touch the
+     * screen; a late callback of a stopped one is ignored.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            // Update the UI with the remaining time
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Calculate the progress. Example: with duration 30 the countdown starts at 30000 and
+            // the divisor is 300, so progress runs from 100 down to 0, one step every 300 ms.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Update the remaining time
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            if (endExercise()) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
